Shuffle play in a station's playlist is only a random pick each time. Every next track is drawn anew from all the others, so a station can repeat two tracks back and forth while another never comes up. Going back jumps to yet another random track instead of the one heard before. With repeat off, a shuffled station never comes to an end.

Shuffle should instead play every track once per round, in random order. "Previous" should return to the track played before in that round. The round should end, like sequential play, unless repeating all tracks, which starts a fresh round. A track the user picks in the middle of a round should count as played in it.

Today `move` handles shuffling in a single loop. When `shuffleMode` is SHUFFLE and there are at least two items, it draws `RANDOM.nextInt(size)` until the result differs from `currentIndex`, then takes that index. The direction `step` is ignored, and so is `repeatMode`. That is why `advance` and `previous` behave the same while shuffling, and why neither can ever return false once the list has two tracks. The only rule is "not the same track twice in a row". Nothing remembers what was already played.

Take three tracks, SHUFFLE, repeat OFF, current index 0. Under the present lines the first `advance(MANUAL)` gives 1 or 2 with equal chance. From 1 the next gives 0 or 2, and so on forever, so a run like 0, 1, 0, 1 is as likely as any other and track 2 may never come. `previous()` from 1 gives 0 or 2 at random, so it is not "the one before". Every call returns true, so the station never stops under OFF. In sequential mode it stops at the last track, and the advance comment promises that behaviour only with ALL_TRACKS wrapping.

The fix is to give shuffling a memory: a dealt round. This is a permutation of all indices, plus a position in it marking the current track. Everything up to that position has been played this round. Moving forward takes the next entry. Moving back takes the previous one, which is exactly the track heard before. Running past the end of the round follows the same rule sequential play already uses: return false unless `repeatMode` is ALL_TRACKS, in which case a new round is dealt. Running past the start wraps to the last entry of the round only with ALL_TRACKS, mirroring how sequential `previous` wraps to `size - 1`. For the dealing itself I use `Collections.shuffle` with the existing `RANDOM`, so the file keeps one random source. That needs an import of `java.util.Collections`, which also supplies `swap`.

I could instead keep a history list of played indices on top of the random draw. That fixes "previous" but still lets tracks repeat within a round, and it never tells when a round is over. I could also keep a set of unplayed indices and draw from it. Then going back and then forward again would draw a new track instead of returning to the one the user just stepped back from. A single permutation with a cursor answers all three needs at once: no repeats, a real "previous", and a definite end. So I go with that.

The round lives in two private fields, `shuffleOrder` and `shufflePosition`. It is built lazily, because `shuffleMode` and `repeatMode` are public mutable fields that screens set directly. One screen reads its mode through `getPlaylistMode`, and another has a `setRepeatMode`. The playlist cannot hook into those assignments. So every shuffled move first checks that the round still matches reality. The order must have as many entries as there are items, the position must be in range, and the entry at the position must equal `currentIndex`. If any of that fails, a fresh round is dealt with the current track swapped to the front and the position set to 0. Every non-shuffled move clears the round. So switching shuffle off and on again starts a fresh round instead of resuming a stale one. A list with only one track also takes the sequential path, as before.

Starting with no current track needs care. Today `currentIndex < 0` makes sequential play start at 0 going forward or at `size - 1` going back. In shuffled mode I deal a round with no fixed first entry and take position 0 forward or `size - 1` backward. Going back from nothing therefore lands on the last entry of the round, and a following advance ends the round under OFF. That matches what sequential play does from the last track, so the two modes stay symmetric.

When ALL_TRACKS deals the next round, the first entry of the new permutation might be the track that just finished. That would play it twice in a row, which the old loop was written to avoid. So after dealing, if entry 0 equals `currentIndex`, I swap it with a random entry from 1 to `size - 1`. The size is at least 2 on this path, so `RANDOM.nextInt(size - 1)` is always legal.

The other way the current track changes is `setCurrentIndex`, used when a user taps a row. If the round ignored this, the next shuffled move would see the mismatch and deal a new round, forgetting what was played. Instead, while a round is dealt, `setCurrentIndex` finds the index in the order. If the round has not reached it yet, I swap it into the slot right after the current position and move the position there. The track is then counted as played, and the track it displaced keeps an unplayed slot. If the round already passed it, the position simply moves back to it, which is the same as stepping back with `previous`. An invalid index, such as -1 when playback is reset, or a size mismatch clears the round. The public signature and the plain assignment to `currentIndex` stay as they are, so callers that set and read the index see no difference. When no round is dealt, the method returns right after the assignment, exactly as today.

The loader writes `loaded.currentIndex` directly, not through `setCurrentIndex`. That is fine: a freshly built playlist has an empty order, and the first shuffled move deals a round with the loaded current track in front. I deliberately do not store the round in the JSON that `save` writes. The saved format stays exactly as it is, and older files load the same. After a reload, shuffling starts a new round from the saved track, which is a reasonable loss.

Callers notice one difference, and it is the one asked for: `advance` and `previous` can now return false while shuffling under OFF or ONE_TRACK. Screens that call `advance(Playlist.AdvanceReason.MANUAL)` already have to handle false for sequential play at the end of the list, so they probably already stop or ignore the move. That still has to be checked where the return value is used. ONE_TRACK with `AdvanceReason.AUTOMATIC` still short-circuits before `move`, so a repeated single track is untouched. The comments on `advance` and `previous` describe shuffling, and they become false or incomplete, so each one is rewritten to state the round rules, and the class and `ShuffleMode` get comments that state them too.

Under the new lines, the three-track example goes like this. With SHUFFLE, OFF and current 0, the first advance deals, say, [0, 2, 1] at position 0 and moves to 2. Then it moves to 1. The next advance returns false and leaves 1 current. `previous()` from 1 returns to 2, and again to 0. A further `previous()` returns false, since under OFF nothing precedes the round. With ALL_TRACKS, the advance after 1 deals a new permutation. If that permutation begins with 1, entry 0 is swapped with entry 1 or 2, so the new round starts with 0 or 2.

A second example covers a user jump. In round [0, 2, 1] at position 0, `setCurrentIndex(1)` finds 1 at position 2. That is beyond position 1, so 1 and 2 swap, giving [0, 1, 2] at position 1. The next advance then plays 2, the only unplayed track, and the round ends after it. Under the present code the advance after the jump would pick 0 or 2 at random, and 0 would play a second time.

Tests should pin these points. Over one round under OFF, every index appears exactly once before `advance` returns false. `previous` retraces the advances in reverse. With ALL_TRACKS, the first track of a new round never equals the last of the old one, and advancing never returns false. `setCurrentIndex` to an unreached track does not shorten the round or repeat a track. Toggling `shuffleMode` off and on starts a fresh round. A single-track list under SHUFFLE behaves like sequential play. A playlist read back by `PlaylistLoader.load` shuffles starting from its saved current index.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Random;
@@ -24,11 +25,14 @@
  * A station's track list with its current index and play modes. The id is the owning screen's
  * class name, which also identifies the list across rebuilds, loads and expansions; the folder is
  * the asset folder that asset tracks are resolved against (folder + "/" + uri).
+ * While shuffling, the tracks are dealt in rounds: a round plays every track once in a random
+ * order, and moving back walks back through the tracks of the round already played.
  */
 public class Playlist {
 
     public enum RepeatMode { OFF, ONE_TRACK, ALL_TRACKS }
 
+    /** SHUFFLE plays every track once per round; ALL_TRACKS deals a new round when one ends. */
     public enum ShuffleMode { SEQUENTIAL, SHUFFLE }
 
     /** How the list came to be; the screens build theirs automatically from the station data. */
@@ -50,6 +54,13 @@
     public AudioService.PlaybackState state = AudioService.PlaybackState.Stopped;
     private final List<AudioItem> items;
     private int currentIndex = -1;
+    /**
+     * While shuffling, the round's play order: every index once. The entries up to and including
+     * shufflePosition have been played; the one at shufflePosition is the current track. Empty when
+     * no round is dealt, which the next shuffled move then does.
+     */
+    private final List<Integer> shuffleOrder = new ArrayList<>();
+    private int shufflePosition = -1;
 
     private Playlist(PlaylistBuilder builder) {
         id = builder.id;
@@ -105,8 +116,26 @@
         return currentIndex;
     }
 
+    /**
+     * While a shuffle round is dealt, a track the round has not reached yet is played next in it
+     * (so it isn't played twice), and one it has passed moves the round back to it. An invalid
+     * index ends the round.
+     */
     public void setCurrentIndex(int index) {
         currentIndex = index;
+        if (shuffleOrder.isEmpty()) {
+            return;
+        }
+        if (!isValidIndex(index) || shuffleOrder.size() != items.size()) {
+            clearShuffleOrder();
+            return;
+        }
+        int position = shuffleOrder.indexOf(index);
+        if (position > shufflePosition + 1) {
+            Collections.swap(shuffleOrder, position, shufflePosition + 1);
+            position = shufflePosition + 1;
+        }
+        shufflePosition = position;
     }
 
     public AudioItem getCurrentItem() {
@@ -137,9 +166,10 @@
     }
 
     /**
-     * Moves to the next track: a random other one when shuffling, else the following one, wrapping
-     * to the first only with ALL_TRACKS. A track that ended under ONE_TRACK stays current. Returns
-     * false, leaving the index, when there is no track to move to.
+     * Moves to the next track: when shuffling, the next one of the round, dealing a new round (that
+     * doesn't start with the track just played) only with ALL_TRACKS; else the following one,
+     * wrapping to the first only with ALL_TRACKS. A track that ended under ONE_TRACK stays current.
+     * Returns false, leaving the index, when there is no track to move to.
      */
     public boolean advance(AdvanceReason reason) {
         if (reason == AdvanceReason.AUTOMATIC && repeatMode == RepeatMode.ONE_TRACK && isValidIndex(currentIndex)) {
@@ -148,7 +178,10 @@
         return move(1);
     }
 
-    /** Like advance, backwards: wraps to the last track only with ALL_TRACKS. */
+    /**
+     * Like advance, backwards: when shuffling, the track played before it in the round. Wraps to
+     * the last track (of the round, when shuffling) only with ALL_TRACKS.
+     */
     public boolean previous() {
         return move(-1);
     }
@@ -158,22 +191,71 @@
         if (size == 0) {
             return false;
         }
-        int index;
         if (shuffleMode == ShuffleMode.SHUFFLE && size > 1) {
-            do {
-                index = RANDOM.nextInt(size);
-            } while (index == currentIndex);
-        } else {
-            index = currentIndex < 0 ? (step > 0 ? 0 : size - 1) : currentIndex + step;
-            if (!isValidIndex(index)) {
-                if (repeatMode != RepeatMode.ALL_TRACKS) {
-                    return false;
-                }
-                index = (index + size) % size;
-            }
+            return moveShuffled(step);
+        }
+        clearShuffleOrder();
+        int index = currentIndex < 0 ? (step > 0 ? 0 : size - 1) : currentIndex + step;
+        if (!isValidIndex(index)) {
+            if (repeatMode != RepeatMode.ALL_TRACKS) {
+                return false;
+            }
+            index = (index + size) % size;
         }
         currentIndex = index;
         return true;
+    }
+
+    /** move while shuffling, with at least two tracks. */
+    private boolean moveShuffled(int step) {
+        int size = items.size();
+        if (!isValidIndex(currentIndex)) {
+            dealShuffleOrder(-1);
+            shufflePosition = step > 0 ? 0 : size - 1;
+            currentIndex = shuffleOrder.get(shufflePosition);
+            return true;
+        }
+        if (shuffleOrder.size() != size || shufflePosition < 0 || shufflePosition >= size
+                || shuffleOrder.get(shufflePosition) != currentIndex) {
+            dealShuffleOrder(currentIndex);
+            shufflePosition = 0;
+        }
+        int position = shufflePosition + step;
+        if (position < 0 || position >= size) {
+            if (repeatMode != RepeatMode.ALL_TRACKS) {
+                return false;
+            }
+            if (position >= size) {
+                dealShuffleOrder(-1);
+                if (shuffleOrder.get(0) == currentIndex) {
+                    Collections.swap(shuffleOrder, 0, 1 + RANDOM.nextInt(size - 1));
+                }
+                position = 0;
+            } else {
+                position = size - 1;
+            }
+        }
+        shufflePosition = position;
+        currentIndex = shuffleOrder.get(position);
+        return true;
+    }
+
+    /** Deals a new round: every index once in random order, starting with first when it is valid. */
+    private void dealShuffleOrder(int first) {
+        shuffleOrder.clear();
+        for (int i = 0; i < items.size(); i++) {
+            shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder, RANDOM);
+        if (isValidIndex(first)) {
+            Collections.swap(shuffleOrder, 0, shuffleOrder.indexOf(first));
+        }
+        shufflePosition = -1;
+    }
+
+    private void clearShuffleOrder() {
+        shuffleOrder.clear();
+        shufflePosition = -1;
     }
 
     /** Same playlist: the same id, whatever its contents. A null argument is never the same. */
